The book tab toolbar gives no sign that filters are in effect. The filter action looks the same whether nothing is filtered or several filters are narrowing the list, so a user facing a short or empty list cannot tell why. Let the screen tell the toolbar how many filters are active, and show that number beside the filter icon: nothing at zero, the number up to nine, "9+" beyond that. Tapping the number should open the filter like the icon does, and screen readers should hear the exact count with the filter label. Existing calls must keep compiling and look as they do now.

The filter action in BookTabToolbar is all or nothing. If onFilter is null it is left out, and otherwise topAppBarAction is called with the Tune icon and the menu_filter string. Nothing else feeds into it. The toolbar takes a location name and two callbacks, so a caller that knows three filters are applied has no way to say so, and the icon cannot reflect it.

That matters on a booking screen because a filter changes what the user sees without leaving a trace in the bar. A short list with filters on looks the same as a short list with none. The missing piece is an input, not a behaviour the toolbar gets wrong, so the work is to accept a count and draw it.

I want the toolbar to stay stateless, as its header comment promises. The caller owns the filters and passes a plain Int; the bar only decides how to present it. Passing the filters themselves would tie a small layout function to a model it has no other reason to know.

The awkward question is where the parameter goes. onFilter is the last parameter today, so a call may end in a trailing lambda that means the filter callback. A defaulted Int placed after onFilter would break that form, because a trailing lambda binds to the last parameter. Placing the Int earlier with a default would instead break calls that pass both callbacks by position.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with a count of 0, while the new one takes activeFilterCount as a required second parameter. Because it is required and is an Int, no call that compiles today can match the new overload, so resolution is never ambiguous. It costs a few lines of forwarding, which I find a fair price for not having to check every call site's shape.

For the drawing, I consider laying a badge over the corner of the icon. That needs the action wrapped in a Box, and topAppBarAction is a shared helper that I only ever see called from inside row-like content. If it is declared on a row scope, which I would have to check, calling it from a Box would not compile. A small pill to the left of the icon keeps the call inside a Row and carries no such risk.

The pill cannot simply be another child of the outer Row, though. That row uses SpaceBetween to push the filter action to the far end, and a third child would float in the middle of the bar. So the pill and the action go into their own inner Row, which the outer one treats as a single trailing item. When the count is zero the inner Row holds only the action, and the bar should look the same as before.

The pill uses onPrimary as its background and primary for its text. The two colours are meant to be read against each other, so the number stays legible in whatever theme the app supplies. The width needs a limit as well, since the pill takes room that the location label would otherwise have. Capping the text at "9+" keeps it to two characters, and beyond nine the exact figure tells the user little at a glance.

A number right next to a button invites a tap, and a dead spot there would feel broken. The pill therefore receives the same onFilter callback as the icon. I give it no ripple, since it is a label attached to the action and not a second button. The clickable modifier sits outside the padding, so the gap before the pill responds too.

Accessibility needs some care. Left alone, a screen reader would probably stop on the pill and read a bare number, then stop on the icon and read the filter label. I clear the pill's semantics and fold the count into the action's content description instead. That gives one stop with the whole message, and it uses the exact count, because the cap exists only to save space on screen. The existing string is reused with the number in parentheses, so no new resource is needed.

Take a count of 3, and suppose menu_filter reads "Filter". With the present code the caller cannot pass the 3 at all, so the bar shows the bare icon described as "Filter". With the new code the pill reads "3" and the description is "Filter (3)". A count of 12 gives a pill of "9+" and a description of "Filter (12)". The boundary falls between 9, which shows as "9", and 10, which shows as "9+".

A count of 0 draws no pill and leaves the plain label, which is also what the old signature produces through its delegation. A negative count makes no sense, but the check is for above zero, so it behaves like zero and never prints "-1". If onFilter is null, the pill disappears along with the action whatever the count is. That seems right, because a number with nothing to open would only puzzle people.

A Compose test should pin down the content description for counts of 0, 3 and 12, that clicking the described action calls onFilter, and that neither appears when onFilter is null. It should also call the old signature with a trailing lambda, so that the source compatibility stays deliberate. The pill itself cannot be found by its text, since its semantics are cleared, so its "9" and "9+" forms are better checked with a screenshot or a preview.

@@ -2,11 +2,13 @@
  * Builds two Compose top app bars for the booking screens. AppointmentDetailsToolbar passes a back
  * callback and a share action to the shared topAppBar and topAppBarAction helpers. BookTabToolbar
  * lays out a location label on the left and an optional filter action on the right. Which parts
- * appear depends on whether the optional callbacks are null. Neither composable holds state; every
- * interaction goes back to the caller through its lambdas.
+ * appear depends on whether the optional callbacks are null. A badge beside the filter action shows
+ * how many filters the caller reports as active. Neither toolbar holds state; every interaction
+ * goes back to the caller through its lambdas.
  */
 package com.weldaza.fma.feature.book
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,26 @@
 @Composable
 fun BookTabToolbar(
     locationName: String,
+    onLocation: (() -> Unit)? = null,
+    onFilter: (() -> Unit)? = null
+) {
+    BookTabToolbar(
+        locationName = locationName,
+        activeFilterCount = 0,
+        onLocation = onLocation,
+        onFilter = onFilter
+    )
+}
+
+/**
+ * Same bar, with a badge beside the filter action while activeFilterCount is above zero. The count
+ * is a required parameter of a separate overload, so calls that pass onFilter by position or as a
+ * trailing lambda keep compiling. A null onFilter leaves out the badge together with the action.
+ */
+@Composable
+fun BookTabToolbar(
+    locationName: String,
+    activeFilterCount: Int,
     onLocation: (() -> Unit)? = null,
     onFilter: (() -> Unit)? = null
 ) {
@@ -129,12 +153,59 @@
             }
             // The smart cast to a non-null onFilter lets it be passed directly as onClick.
             if (onFilter != null) {
-                topAppBarAction(
-                    onClick = onFilter,
-                    imageVector = Icons.Outlined.Tune,
-                    contentDescription = stringResource(R.string.menu_filter)
-                )
+                // Badge and action share one row, so SpaceBetween treats them as a single item.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (activeFilterCount > 0) {
+                        ActiveFilterBadge(count = activeFilterCount, onClick = onFilter)
+                    }
+                    topAppBarAction(
+                        onClick = onFilter,
+                        imageVector = Icons.Outlined.Tune,
+                        contentDescription = filterActionDescription(activeFilterCount)
+                    )
+                }
             }
         }
     }
 }
+
+// Larger counts are shown as "9+", which keeps the badge narrow next to the location label.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Small pill with the number of active filters. Tapping it does the same as the filter action.
+ */
+@Composable
+private fun ActiveFilterBadge(
+    count: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            // The filter action already announces the count, so screen readers skip the badge.
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(start = 8.dp)
+            .background(color = MaterialTheme.colors.onPrimary, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * The filter label, followed by the exact count while any filter is active.
+ */
+@Composable
+private fun filterActionDescription(activeFilterCount: Int): String {
+    val label = stringResource(R.string.menu_filter)
+    return if (activeFilterCount > 0) "$label ($activeFilterCount)" else label
+}
